An image can be cropped or fitted without distortion, or placed at a position, but not both. `cover` always crops around the centre, so a portrait photo in a square box loses its top, and `cover top` is unrecognised and stretches the bitmap. Position words also work only in one order: `top left` is accepted, while `left top` stretches.

Let `cover`, `aspectFill`, `contain` and `aspectFit` take an optional position after them, such as `cover top` or `contain bottom right`. Accept two position words in either order, including `center` as one of them, with or without a fit mode. Existing modes must look the same, and unrecognised values must still stretch.

The `resizeMode` setter picks a scale type by comparing the whole string with a fixed set of literals. Nine of those literals are positions, and each one builds a `FocalScaleType` with its own hard-coded fractions. `aspectFill` and `cover` map to `CENTER_CROP`, and `aspectFit` and `contain` map to `FIT_CENTER`. Any other string matches no branch, and the comment on the property says that such a value falls back to `FIT_XY`.

That structure causes both gaps. A position is not a concept in the code, only part of nine complete strings, so it cannot be combined with a crop or a fit. It also explains why word order matters: `top left` is a literal and `left top` is not. The result for an unmatched string is not a near miss either, because `FIT_XY` distorts the picture, which is the very thing a page author who writes `cover` wants to avoid.

I could add more literals, but that grows badly. There are four fit names, and each would need every position in both orders. Parsing the words is smaller and gives one vocabulary for all the forms. The `when` then keeps the exact names it already handles well, and its `else` branch passes everything else to `positionedScaleType`, with `FIT_XY` used when that returns null.

`positionedScaleType` splits the string on single spaces and looks at the first word. If it is one of the four fit names, the remaining words must form a position, and the result is a new `AnchoredScaleType`. Otherwise all the words must form a position, and the result is a `FocalScaleType` built with the cached `scale`, just as the nine literals do now. A plain `cover` or `contain` never gets this far, because its own branch matches first, so those modes keep `CENTER_CROP` and `FIT_CENTER`.

`parsePosition` works per axis. `left` and `right` set x to 0 or 1, `top` and `bottom` set y to 0 or 1, and an axis that no keyword sets ends at 0.5. That yields the same fractions as the nine literals: `top` gives (0.5, 0), `center` gives (0.5, 0.5) and `bottom right` gives (1, 1). This matters because those literals disappear from the `when`, so the parser becomes their only source.

For the crop itself, Fresco already offers `FOCUS_CROP` together with a focus point on the hierarchy. I decide against it for two reasons. It only covers cropping, so `contain` would still need something else, and the focus point is separate state on the hierarchy that the setter would have to keep in step with the scale type. A scale type that carries its own anchor is replaced as a whole on each assignment, so nothing is left over from the previous mode.

`FIT_START` and `FIT_END` look tempting for `contain`, but they tie both axes together. `contain top right` needs the right edge when there is spare width and the top edge when there is spare height, and neither constant does that. One class with two anchors and a `cover` flag handles cropping and fitting with the same arithmetic, so I prefer it to mixing library constants.

The arithmetic is short. The uniform scale is the larger of `scaleX` and `scaleY` for cover and the smaller one for contain. The leftover on each axis is the view size minus the scaled bitmap size, which is zero or negative when covering and zero or positive when fitting, apart from float rounding. Multiplying the leftover by the anchor gives the offset, so 0 aligns the left or top edges and 1 aligns the right or bottom edges.

Take a 400x800 bitmap in a 200x200 view with `cover top`. Under the present lines the string matches nothing and `FIT_XY` applies, so the bitmap is scaled by 0.5 across and 0.25 down and looks squashed. Under the new lines the scale is 0.5 on both axes, the scaled bitmap is 200x400, the vertical leftover is -200, and an anchor of 0 gives an offset of 0. The top half of the photo fills the box. Plain `cover` still centres, which corresponds to an offset of -100.

With the same bitmap and view, `contain bottom right` gives a scale of 0.25 and a scaled size of 100x200. The horizontal leftover is 100 and the vertical one is 0, so the image moves 100 pixels to the right and touches the right edge. For `left top` without a fit mode, the present lines stretch, while the new lines reach `FocalScaleType` with (0, 0), exactly what `top left` produces.

I round the offset with `kotlin.math.round` instead of adding 0.5 and truncating. Offsets for a crop are negative, and truncation moves those towards zero, so an exact -100 would become -99 and a right-aligned crop would lose a pixel column at the right edge. `round` keeps -100 and also returns a `Float`, which `postTranslate` takes directly.

Invalid input should stay predictable. `top bottom` and `cover left right` name one axis twice, so the parser returns null and the setter falls back to `FIT_XY`. The same happens for an unknown word, for more than two position words, and for a double or trailing space, because splitting on a single space leaves an empty word that matches no keyword. `center center` is valid and means the same as `center`. `widthFix top` also still stretches, since `widthFix` is neither a fit name that takes a position nor a position word.

Little else has to change. `ImageComponent` creates the view with only a context, and the constructor keeps that shape. `resizeMode` remains a `String` property that stores what it is given. The class comment and the property comment describe the accepted modes, so both need to mention positions. I still have to check whether anything between the page and this setter filters mode strings against its own list, because such a filter would probably stop the new combinations from arriving.

A test should first pin the nine existing positions to their current fractions, since they now come from the parser. It should then check that `left top` and `top left` give the same result, and that `top bottom`, `cover sideways` and `cover ` with a trailing space all end at `FIT_XY`. For the anchored type, calling `getTransform` with the 400x800 bitmap and the 200x200 rectangle should give the offsets worked out above. One more case with a non-zero `left` and `top` on the rectangle is worthwhile, because the offset has to be added to the parent's origin.

@@ -1,6 +1,7 @@
 /*
  * A Fresco drawee view for image components that turns a resizeMode string into the hierarchy's
- * scale type. For "widthFix" and "heightFix" it also resizes the owning ImageComponent's style so
+ * scale type. A mode may name a position, either alone or after a cropping or fitting mode. For
+ * "widthFix" and "heightFix" it also resizes the owning ImageComponent's style so
  * the box keeps the bitmap's aspect ratio. bigSizeModifyStatus records whether that last resize
  * involved a bitmap whose longer side is above bigSizeThreshold. Touch events go first to an
  * optional GestureDispatcher set through registerGesture, then to the base view.
@@ -8,6 +9,8 @@
 package io.dcloud.uniapp.ui.view.image
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
 import com.facebook.drawee.drawable.ScalingUtils
@@ -18,6 +21,38 @@
 import io.dcloud.uniapp.ui.gesture.GestureDispatcher
 import io.dcloud.uniapp.ui.gesture.GestureObservable
 import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Scales the bitmap uniformly, either to cover the view or to fit inside it, and places it by
+ * anchor fractions: 0 aligns the left or top edges, 1 aligns the right or bottom edges.
+ */
+private class AnchoredScaleType(
+    private val anchorX: Float,
+    private val anchorY: Float,
+    private val cover: Boolean
+) : ScalingUtils.AbstractScaleType() {
+    override fun getTransformImpl(
+        outTransform: Matrix,
+        parentRect: Rect,
+        childWidth: Int,
+        childHeight: Int,
+        focusX: Float,
+        focusY: Float,
+        scaleX: Float,
+        scaleY: Float
+    ) {
+        val uniformScale = if (cover) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        // Negative when covering (the cropped part), positive when fitting (the empty band).
+        val spaceX = parentRect.width() - childWidth * uniformScale
+        val spaceY = parentRect.height() - childHeight * uniformScale
+        outTransform.setScale(uniformScale, uniformScale)
+        outTransform.postTranslate(
+            parentRect.left + round(spaceX * anchorX),
+            parentRect.top + round(spaceY * anchorY)
+        )
+    }
+}
 
 class UniImageView(context: Context) : GenericDraweeView(context), GestureObservable {
     val scale = UniSDKEngine.scale // 构造时缓存缩放比例
@@ -28,8 +63,11 @@
     /**
      * Each assignment updates the hierarchy at once. An empty or unmatched value falls back to
      * FIT_XY. "widthFix" and "heightFix" also stretch, because adjustToComponent reshapes the box
-     * to match the bitmap. The positional modes pass (x, y) focus fractions to FocalScaleType; for
-     * example, "top right" is (1.0, 0.0). All of them use the scale cached at construction.
+     * to match the bitmap. A position alone passes (x, y) focus fractions to FocalScaleType with
+     * the scale cached at construction; for example, "top right" and "right top" are (1.0, 0.0).
+     * A position after "aspectFill", "cover", "aspectFit" or "contain" chooses which part of the
+     * bitmap survives the crop, or where the fitted bitmap sits: "cover top" keeps the top edge.
+     * Words are separated by exactly one space.
      */
     var resizeMode : String = "scaleToFill"
         set(value) {
@@ -38,17 +76,9 @@
             if (!TextUtils.isEmpty(value)) {
                 when(value) {
                     "widthFix", "heightFix", "scaleToFill", "stretch" -> scaleType = ScalingUtils.ScaleType.FIT_XY
-                    "top" -> scaleType = FocalScaleType(0.5f, 0.0f, scale)
-                    "bottom" -> scaleType = FocalScaleType(0.5f, 1.0f, scale)
-                    "center" -> scaleType = FocalScaleType(0.5f, 0.5f, scale)
-                    "left" -> scaleType = FocalScaleType(0.0f, 0.5f, scale)
-                    "right" -> scaleType = FocalScaleType(1.0f, 0.5f, scale)
-                    "top left" -> scaleType = FocalScaleType(0.0f, 0.0f, scale)
-                    "top right" -> scaleType = FocalScaleType(1.0f, 0.0f, scale)
-                    "bottom left" -> scaleType = FocalScaleType(0.0f, 1.0f, scale)
-                    "bottom right" -> scaleType = FocalScaleType(1.0f, 1.0f, scale)
                     "aspectFill", "cover" -> scaleType = ScalingUtils.ScaleType.CENTER_CROP
                     "aspectFit" /*保持高宽比缩放图片，使图片的长边能完全显示出来*/, "contain" /*保持高宽比缩放图片，使图片的长边能完全显示出来*/ -> scaleType = ScalingUtils.ScaleType.FIT_CENTER
+                    else -> scaleType = positionedScaleType(value) ?: ScalingUtils.ScaleType.FIT_XY
                 }
             }
             hierarchy.setActualImageScaleType(scaleType)
@@ -65,6 +95,21 @@
             } else {
                 hierarchy.setFadeDuration(0)
             }
+        }
+    }
+
+    /**
+     * Resolves a mode that contains a position, with or without a leading crop or fit mode.
+     * Returns null when the words do not form such a mode.
+     */
+    private fun positionedScaleType(mode: String): ScalingUtils.ScaleType? {
+        val words = mode.split(" ")
+        return when (words.first()) {
+            "aspectFill", "cover" ->
+                parsePosition(words.drop(1))?.let { (x, y) -> AnchoredScaleType(x, y, true) }
+            "aspectFit", "contain" ->
+                parsePosition(words.drop(1))?.let { (x, y) -> AnchoredScaleType(x, y, false) }
+            else -> parsePosition(words)?.let { (x, y) -> FocalScaleType(x, y, scale) }
         }
     }
 
@@ -156,5 +201,33 @@
          * Compared as a Float against the bitmap's larger Int dimension.
          */
         val bigSizeThreshold = 2024f
+
+        /**
+         * Turns one or two position keywords, in either order, into (x, y) fractions. An axis that
+         * no keyword sets stays at 0.5. Returns null for an unknown word, for two keywords on the
+         * same axis and for any other number of words.
+         */
+        private fun parsePosition(words: List<String>): Pair<Float, Float>? {
+            if (words.isEmpty() || words.size > 2) {
+                return null
+            }
+            var x: Float? = null
+            var y: Float? = null
+            for (word in words) {
+                when (word) {
+                    "left", "right" -> {
+                        if (x != null) return null
+                        x = if (word == "left") 0.0f else 1.0f
+                    }
+                    "top", "bottom" -> {
+                        if (y != null) return null
+                        y = if (word == "top") 0.0f else 1.0f
+                    }
+                    "center" -> {}
+                    else -> return null
+                }
+            }
+            return Pair(x ?: 0.5f, y ?: 0.5f)
+        }
     }
 }
